When joining a class goes wrong, nothing is left to diagnose it with. If the server refuses the join, the user gets no message and the log is silent. If the request itself fails, the screen shows a general failure panel and the cause is lost. We want both outcomes to leave a log entry saying which join it was and what came back, with on-screen behaviour unchanged.

The join callback has two bad endings, and neither leaves a trace. When the answer parses but its success flag is false, the code skips the success branch, and its own comment admits that the loader is hidden with no message. When the request fails, onFailure receives a status code, a body and a throwable, uses none of them, and calls showLoadFailure and resetLoadingState. The catch around those two calls is empty as well, so a fault while switching the views also vanishes.

Two examples show the gap. Say project 12 and class 345 are sent and the server answers 200 with {"success":false}. Today that writes nothing; afterwards there is a warning reading "join refused: projectId=12, classId=345, statusCode=200, body={"success":false}". Say instead that the same request ends with status 500 and a null body. Today the user sees the panel and the log stays empty; afterwards the warning holds "join failed: projectId=12, classId=345, statusCode=500, body=none", followed by the cause. The ids matter because a wrong project id is probably one of the likelier reasons for a refusal, and the status alone would not reveal it.

I keep this to the platform Log class and do not add a toast for the refused case. A toast would be a product decision about wording, while the need here is diagnosis. I log the raw body of a refusal, not one chosen field, since the result bean is only asked for its flag here and I don't want to guess where the server puts its reason. Both endings need the same description, so one small private method builds it. It takes only the two ids, the status and the body, so no user credential is passed to it. Whether the server ever echoes personal data in that body still has to be checked.

A few edge cases shape the details. The body can be null on a failure, so the description has to test for that before building a string; otherwise the logging would throw inside the try and the failure panel would never appear. Android's Log also prints no stack trace for an UnknownHostException, which is the ordinary offline case, so the throwable goes into the message text as well as being passed along. Failures that arrive while the activity is closing still return early and stay unlogged, which is fine because nobody is waiting for them. A null result bean still throws at the first isSuccess call, just as it does now.

The screens that open this one, project detail and the project list, start it with an Intent and notice no difference. A test should feed the join callback a false flag and expect one warning with both ids, the status and the body, and no success toast. It should also feed onFailure a null body and expect the warning with "body=none" and the failure panel still shown. A true flag should write no warning. The comment about the false flag needs a small correction, since the silence now applies only to the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
 
 /*选择班级*/
 public class SelectClassActivity extends BaseActivity implements View.OnClickListener, RecyclerView.RecyclerListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+    private static final String TAG = "SelectClassActivity";
+
     private LinearLayout titleBack;
     private TextView titleName;
 
@@ -555,8 +558,14 @@
                     recycleViewLayout.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     JoinClassResultBean joinClassResultBean = gson.fromJson(responseString, JoinClassResultBean.class);
+                    // The user is told nothing about a refused join, so the answer is logged.
+                    if (!joinClassResultBean.isSuccess()) {
+                        Log.w(TAG, "join refused: "
+                                + describeJoin(projectId, classId, statusCode, responseBody));
+                    }
+
                     // Only a true success flag moves on; a false flag just hides the loader, with
-                    // no message.
+                    // no message on screen.
                     if (joinClassResultBean.isSuccess()) {
                         CommonUtils.showToast(SelectClassActivity.this, getString(R.string.join_class_success));
 
@@ -591,14 +600,31 @@
                         return;
                     }
 
+                    // The cause is also put in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "join failed: "
+                            + describeJoin(projectId, classId, statusCode, responseString)
+                            + ", cause=" + throwable, throwable);
+
                     // On a join failure the list is hidden and the retry button shown; retry
                     // reloads the class list and does not repeat the join.
                     showLoadFailure();
                     resetLoadingState();
                 } catch (Exception e) {
+                    Log.e(TAG, "could not show the join failure", e);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a join request and its answer for the log; the body may be null on a failure.
+     */
+    private String describeJoin(long projectId, String classId, int statusCode, byte[] body) {
+        return "projectId=" + projectId
+                + ", classId=" + classId
+                + ", statusCode=" + statusCode
+                + ", body=" + (body == null ? "none" : new String(body));
     }
 
     private void enterProjectDetail() {
